Binding a shop row in the grouped cart is hard to follow. One method fills in the row's own views and also builds the nested product list, opens the product page and relays every product callback. Both count callbacks repeat the same long stock lookup, and the checked state and row count are spelled out as branches where a single expression would do. Please separate the row's own binding from the product list wiring and have the stock lookup in one place, so cart changes are safer to make. Nothing the cart screens receive or display should change.

The bind method of this adapter does two jobs at once. It fills the shop row itself, meaning the checkbox, the shop name and the layout manager of the nested list, and it also constructs a GouWuCheAdapter and attaches three anonymous listeners to it. The shop row part is a handful of statements, but it is scattered around and between the product wiring, so someone who only wants to know what a shop row shows has to read past an Intent and two relays to find out.

The clearest duplication is in the count relay. Both doIncrease and doDecrease spell out childShopData.get(position).getData().get(i).getAll_stock() in the middle of a call that already has ten arguments. The two copies agree today, but nothing keeps them that way. If the stock figure ever has to come from somewhere else, a maintainer has to notice both, and overlooking one would make plus and minus report different stock for the same product.

Two smaller spots have the same wordiness. The checkbox state is an if/else that passes true when isFlag() is true and false otherwise, which is just setChecked with the flag itself. getItemCount uses five branch lines to say size or zero. Neither is wrong, but both belong to the same tidy-up, because they make simple facts about a shop row look like decisions.

My approach is to give the product list its own private method, createProductAdapter, which takes the shop's position and returns a GouWuCheAdapter with its item click, check and count listeners already attached. Binding then reads as a description of the row: checked state, name, layout manager, and an adapter for the products. I keep the method private because the nested adapter is an internal detail, and the cart activity and fragment only use the constructor, addList, getItemCount and the two callback setters.

The stock lookup goes into a second small method, stockOf, which takes the shop position and the product position and returns that product's all_stock. It sits next to setModifyCountInterface, since the value exists only to be handed to that interface. Both count callbacks call it, so the rule for finding the stock is written once and the long calls get a little easier to compare with each other.

I consider having createProductAdapter hold on to the shop bean and read the stock from it directly. That is shorter, but it changes when the data is read. Today the relay goes through the childShopData field at the moment of the tap, and addList can swap that field for a new list before the rows are bound again. A captured bean would answer from the old list in that gap, so stockOf goes through the field with the positions, exactly as the present calls do.

At bind time that concern does not apply. The flag and the shop name are read back to back in the same call, so a local variable for the bean is safe there and saves a repeated lookup. I use it only for those two reads and keep it out of the listeners, so nobody is tempted to rely on it later, when the list may have been replaced.

Another option is to merge doIncrease and doDecrease into one relay with a direction parameter. I decide against it. GouWuCheAdapter.ModifyCountInterface requires both methods, and so does the interface on this side, so a merged relay would need a branch to choose between them again. The calls are parallel by design; the repeated thing worth sharing is the lookup, not the forwarding.

The order of attachment shifts slightly. At present setAdapter is called on the nested RecyclerView before the check and count listeners are attached, whereas now all three are in place before the RecyclerView receives the adapter. Setting an adapter only schedules a layout, and child rows are bound later, so neither order lets a row be tapped without its listeners. Having the adapter complete before it is handed over is the easier order to reason about anyway.

Take the second shop, position 1, and its third product, index 2, with an all_stock of 5. A tap on plus today calls modifyCountInterface.doIncrease with 1, 2 and 5, followed by the view, the checked flag and the five strings. With the new method the nested callback still receives i as 2, shopPosition is 1, stockOf(1, 2) gives 5, and the owner gets the same ten arguments in the same order. Minus goes the same way through doDecrease. Should addList have put in a list where that product has 3, both forms pass 3.

For the checkbox, a shop whose isFlag() is true gives setChecked(true) before and after, and one that is not flagged gives setChecked(false) in both cases. The call still happens on every bind, which matters for recycled rows: a view that last showed a selected shop must be cleared explicitly when it shows an unselected one. For the row count, a null childShopData returns 0 and a list of two shops returns 2, as they do now.

Several things stay deliberately as they are. The null check around the bind body remains, so a null list still makes binding do nothing, and createProductAdapter is only reached from inside it. The product click still puts goods_id under product_id, starts ShangPingXiangQingActivity through the application context and sets FLAG_ACTIVITY_NEW_TASK, so a goods_id of 88 still opens the page for 88. The nested childDelete callback remains empty, because forwarding it would give the cart screens a call they do not get from it today.

The listeners still read checkInterface and modifyCountInterface when they fire rather than when they are created. That matters because the cart screens register themselves through setters after constructing the adapter, and both fields could be replaced later. Since the anonymous classes move into an instance method of the same class, they keep that access, and I have no need to pass the interfaces in as parameters. The comments about the shared beans and the combined positions move along with the code they explain.

A test should bind a row for a second shop, trigger plus and minus on a product with a known all_stock, and check that both report the shop position, the product position and that stock, with the remaining arguments passed through. It should also swap the list with addList and confirm that a tap before the rows are bound again reads the new stock, since that is the behaviour a later simplification is most likely to break. Binding a flagged shop and then an unflagged one into the same holder covers the checkbox, and a null list covers the zero count.

@@ -58,34 +58,61 @@
     }
 
     /**
+     * Builds the product list adapter for the shop at shopPosition, with its callbacks relayed to
+     * the owner. It gets that shop's getData() list by reference, so the same beans are shared
+     * between both levels.
+     */
+    private GouWuCheAdapter createProductAdapter(final int shopPosition) {
+        GouWuCheAdapter mAdapter = new GouWuCheAdapter(context, childShopData.get(shopPosition).getData());
+        mAdapter.setOnItemClickListener(new GouWuCheAdapter.onItemClickListener() {
+            @Override
+            public void onItemclic(View view, int data,String goods_id) {
+                Intent intent = new Intent();
+                intent.putExtra("product_id",goods_id);
+                intent.setClass(AppContext.getContext(), ShangPingXiangQingActivity.class);
+                // The activity is started from the application context rather than an
+                // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppContext.getContext().startActivity(intent);
+            }
+        });
+        mAdapter.setCheckInterface(new GouWuCheAdapter.CheckInterface() {
+            @Override
+            public void checkChild(int i, boolean b) {
+                // Adds the shop's position to the product's position, so tapping the third
+                // product in the second shop gives checkChild(1, 2, isChecked).
+                checkInterface.checkChild(shopPosition,i,b);
+            }
+        });
+        mAdapter.setModifyCountInterface(new GouWuCheAdapter.ModifyCountInterface() {
+            @Override
+            public void doIncrease(int i, View v, boolean b,String goods_id,String sku_id,String number,String type,String logistics_type) {
+                modifyCountInterface.doIncrease(shopPosition,i,stockOf(shopPosition,i),v,b,goods_id,sku_id,number,type,logistics_type);
+            }
+
+            @Override
+            public void doDecrease(int i, View v, boolean b,String goods_id,String sku_id,String number,String type,String logistics_type) {
+                modifyCountInterface.doDecrease(shopPosition,i,stockOf(shopPosition,i),v,b,goods_id,sku_id,number,type,logistics_type);
+            }
+
+            @Override
+            public void childDelete(int i) {
+            }
+        });
+        return mAdapter;
+    }
+
+    /**
      * Each bind creates a new LayoutManager and inner adapter for the nested list, so a recycled
      * row keeps no product state from the shop it showed before.
      */
     public void onBindViewHolder(final NoticeHolder holder, final int position) {
         if (childShopData != null){
-            if (childShopData.get(position).isFlag()) {
-                holder.cb_check.setChecked(true);
-            } else {
-                holder.cb_check.setChecked(false);
-            }
-            holder.tv_car_name.setText(childShopData.get(position).getShop_name());
+            ChildShopDataBean shop = childShopData.get(position);
+            holder.cb_check.setChecked(shop.isFlag());
+            holder.tv_car_name.setText(shop.getShop_name());
             holder.recy_car_son.setLayoutManager(new LinearLayoutManager(context));
-            // The inner adapter gets this shop's getData() list by reference, so the same beans
-            // are shared between both levels.
-            GouWuCheAdapter mAdapter = new GouWuCheAdapter(context, childShopData.get(position).getData());
-            mAdapter.setOnItemClickListener(new GouWuCheAdapter.onItemClickListener() {
-                @Override
-                public void onItemclic(View view, int data,String goods_id) {
-                    Intent intent = new Intent();
-                    intent.putExtra("product_id",goods_id);
-                    intent.setClass(AppContext.getContext(), ShangPingXiangQingActivity.class);
-                    // The activity is started from the application context rather than an
-                    // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getContext().startActivity(intent);
-                }
-            });
-            holder.recy_car_son.setAdapter(mAdapter);
+            holder.recy_car_son.setAdapter(createProductAdapter(position));
             // Unlike the product checkbox, this reports the bean's stored flag, which is the state
             // before the click; the listener is expected to flip it. The following redraw then
             // rebuilds every shop row and its nested list from the updated flags.
@@ -97,34 +124,6 @@
                     notifyDataSetChanged();
                 }
             });
-            mAdapter.setCheckInterface(new GouWuCheAdapter.CheckInterface() {
-                @Override
-                public void checkChild(int i, boolean b) {
-                    // Adds the shop's position to the product's position, so tapping the third
-                    // product in the second shop gives checkChild(1, 2, isChecked).
-                    checkInterface.checkChild(position,i,b);
-                }
-            });
-            mAdapter.setModifyCountInterface(new GouWuCheAdapter.ModifyCountInterface() {
-                @Override
-                public void doIncrease(int i, View v, boolean b,String goods_id,String sku_id,String number,String type,String logistics_type) {
-
-                    // Puts the product's all_stock, taken from index i of this shop's list,
-                    // between the positions and the count view; the other arguments pass through
-                    // unchanged.
-                    modifyCountInterface.doIncrease(position,i,childShopData.get(position).getData().get(i).getAll_stock(),v,b,goods_id,sku_id,number,type,logistics_type);
-                }
-
-                @Override
-                public void doDecrease(int i, View v, boolean b,String goods_id,String sku_id,String number,String type,String logistics_type) {
-                    modifyCountInterface.doDecrease(position,i,childShopData.get(position).getData().get(i).getAll_stock(),v,b,goods_id,sku_id,number,type,logistics_type);
-                }
-
-                @Override
-                public void childDelete(int i) {
-
-                }
-            });
         }
     }
 
@@ -132,11 +131,7 @@
      * A null list counts as empty.
      */
     public int getItemCount() {
-        if (childShopData != null){
-            return childShopData.size();
-        }else {
-            return 0;
-        }
+        return childShopData != null ? childShopData.size() : 0;
     }
 
     /**
@@ -202,6 +197,14 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    /**
+     * The all_stock passed along with a count change, read from the current shop list at the time
+     * of the call.
+     */
+    private int stockOf(int shopPosition, int productPosition) {
+        return childShopData.get(shopPosition).getData().get(productPosition).getAll_stock();
+    }
+
     public interface onItemCheckListener {
         public void onItemclick(int data);
     }
